On the driver login screen, a second tap on the login button while the first login request is still waiting starts another full login. Both replies are then handled. With a subscription_status of "0", two recharge screens open on top of each other, because that path does not finish the login screen. Other replies can produce duplicate toasts, and the session is saved twice. Only one login request should be in flight per attempt, and the button should be clearly unusable until the answer arrives. A failed, rejected or offline attempt must still leave the button ready for a retry.

The login button's click handler calls validateData and, when that returns true, calls driver_job_login with the mob and pass fields. driver_job_login checks connectivity, shows DataManager's progress message and enqueues a Retrofit call. Nothing in this class records that a call is already queued. A second tap runs the same handler again and enqueues a second call with the same credentials. The progress message probably does not stop this. Whether it blocks touches depends on DataManager, and a quick double tap can register before it appears.

The callback behaves the same way for every reply it receives, so each duplicate request has visible effects. On status "1" each reply calls mySession.createLoginSession with its token and then branches on subscription_status. The home branch uses NEW_TASK and CLEAR_TASK plus finish, so a second home launch mostly replaces the first. The recharge branch is different. For "0" it calls startActivity for RechargeSignupActivity with no flags and does not finish. Two replies therefore stack two recharge screens above the login screen. The user has to press Back through a duplicate to get back to the login screen. A rejected login shows the wrong-credentials toast once per reply, and a network failure shows "something went wrong" once per failure.

Take a double tap where the server answers status "1" and subscription_status "0". Today that gives two enqueued requests, two createLoginSession calls and two RechargeSignupActivity instances. After the change the first tap marks a login as in flight and disables the button. The second tap returns before validateData even runs. There is one request, one saved session and one recharge screen. When the reply arrives the mark is cleared, so a Back press from the recharge screen returns to a working login button.

I track this with a boolean field, loginInFlight, and keep the button in a field, loginBtn, so it can be disabled. The click handler checks the boolean first and silently ignores the tap. Returning before validateData matters. Otherwise a second tap would retrim the fields and could show an empty-field toast in the middle of a running login. The boolean is the real guard. Disabling the button is the visible signal, and it also covers any click that slips through. I keep both because the flag alone gives the user no feedback, while setEnabled alone would put correctness in the hands of view state.

The flag is set inside the else branch of driver_job_login, right before showProgressMessage and the enqueue. Setting it there instead of in the click handler keeps the offline path clean. When AppUtils.isConnected is false, only the connectivity toast appears and the button stays usable. A false result from validateData never reaches driver_job_login, so it never touches the flag either.

Clearing the flag goes into a small private helper, endLoginRequest, which sets loginInFlight to false and re-enables the button. onResponse already hides the progress message as its first statement, and its comment says so that every outcome, including thrown exceptions, leaves no progress on screen. I call the helper directly after that hide. This covers a non-2xx reply, a status other than "1", an IOException or JSONException from reading the body, and a status "1" reply missing subscription_status. onFailure gets the same call after its hide. With one helper the two callback paths cannot drift apart. I extend the onResponse comment to mention that the button becomes usable again.

Take a wrong password, where the reply is 2xx with a status such as "0". Today the toast appears and the button was never disabled. After the change the button is disabled while the call runs. It is enabled again at the top of onResponse, before the status check, and the wrong-credentials toast follows as before. The user can correct the password and tap again. A timeout now re-enables the button in onFailure before the generic toast.

On the home path the button is re-enabled just before the new task starts and finish runs. That is harmless, because the activity is going away and the flags already clear it from the task. I choose not to leave the button disabled on success. On the recharge path this screen stays on the back stack, and a returning user must be able to log in again.

I considered other approaches the code hints at. Adding finish to the recharge branch would hide the duplicate screens. It would also change the documented back-stack behaviour, since the comment says this screen stays on the back stack, and it would not stop the duplicate request or the second session write. Keeping the Call in a field and cancelling the previous one on a new tap still sends two requests to the server, and cancellation races with a reply already being delivered. Relying on the progress message to block input depends on DataManager, which this class does not control. A simple in-flight mark owned by this screen is the smallest change that fixes the cause.

The forgot-password flow is left alone. Its submit handler cancels the dialog at once, so repeating it means reopening the dialog and typing again. That does not cause duplicate navigation, and it is a separate concern. Nothing in the request itself changes. driver_job_login still sends mob, pass, the unique id and getFirebaseRegId, so the server sees exactly what it sees today. Callers of the activity only start it with an Intent, so the new private members do not affect them.

On rotation the activity is recreated with a fresh false flag and a new button. A callback from the old instance would then clear the old instance's fields and touch its detached button, which does no harm. The initUI javadoc still holds: the listeners are wired first and the field lookups come after, and the button lookup now simply stores into a field. A test should pin down that two quick taps with valid input enqueue exactly one driver_job_login call. It should check that the button is disabled after the first tap and enabled again after onResponse with a non-"1" status and after onFailure. It should also show that an offline tap and an empty-mobile tap leave the button enabled and the flag clear.

@@ -60,6 +60,16 @@
     String pass;
     private EditText passET;
     /**
+     * The login button, kept so it can be disabled while a login request is queued and enabled
+     * again once that request answers or fails.
+     */
+    private Button loginBtn;
+    /**
+     * True from the moment driver_job_login enqueues a request until its callback runs, so a
+     * second tap cannot start another login and open the next screen twice.
+     */
+    private boolean loginInFlight;
+    /**
      * Created in onCreate; a successful login writes the auth token through it.
      */
     private MySession mySession;
@@ -222,11 +232,17 @@
             }
         });
 
-        Button login_btn = (Button)findViewById(R.id.login_btn);
-        login_btn.setOnClickListener(new OnClickListener() {
+        loginBtn = (Button)findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A tap while an earlier login is still queued is ignored, without validating
+                // or showing any toast, so only one request and one navigation can happen.
+                if (loginInFlight) {
+                    return;
+                }
 
                 // validateData both checks and stores mob and pass, so it has to run before
                 // driver_job_login receives those fields.
@@ -274,6 +290,11 @@
             AppUtils.showToast(this, getResources().getString(R.string.check_internet));
         } else {
 
+            // Marked before the call is enqueued and only on this online path, so an offline tap
+            // leaves the button usable.
+            loginInFlight = true;
+            loginBtn.setEnabled(false);
+
             DataManager.getInstance().showProgressMessage(DriverLoginActivity.this);
 
             Call<ResponseBody> call = AppConfig.getLoadInterfaceNew().driver_job_login(mob,pass, AppConstants.getUniqueId(DriverLoginActivity.this),getFirebaseRegId());
@@ -282,8 +303,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     // Hidden first, so every outcome below, including thrown exceptions, leaves no
-                    // progress message on screen.
+                    // progress message on screen and the login button usable again.
                     DataManager.getInstance().hideProgressMessage();
+                    endLoginRequest();
 
                     if (response.isSuccessful()) {
 
@@ -352,6 +374,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     DataManager.getInstance().hideProgressMessage();
+                    endLoginRequest();
 
                     Toast.makeText(DriverLoginActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
 
@@ -360,6 +383,17 @@
         }
 
 
+    }
+
+
+    /**
+     * Clears the in-flight mark and enables the login button again. Called from every callback
+     * path of driver_job_login, so a rejected or failed login can be retried.
+     */
+    private void endLoginRequest() {
+
+        loginInFlight = false;
+        loginBtn.setEnabled(true);
     }
 
 
